The search box fires a network search on every keystroke. Typing a title sends one request per letter, and each one resets the result area while the user is still typing. Clearing the box has a related flaw: a reply that is still on its way can bring the results back under the empty-box placeholder, and a "no result" message can stay on screen. Typed text should be searched only once typing pauses. The search button, voice input and history taps should still search at once. An emptied box should stay empty, with no stale results and no leftover "no result" message.

Today the text watcher's non-empty branch does all the work on every edit. It checks the network, sets page to 1, hides the placeholder and calls loadMovies(page). Its comment says loadMovies cancels the previous call, so only the latest reply is shown. That keeps the screen correct, but it is wasteful. Typing "matrix" starts six requests and cancels five of them. Each keystroke also shows the progress bar again and marks a load as running, so the grid stays locked for paging the whole time.

The empty branch has the opposite problem. It shows noSearchLayout and hides movieRv, tvRv, both labels and the clear button, but it leaves whatever request is running alone. Take "ab" typed and then cleared before the reply arrives. The reply for "ab" still lands, and loadMovies' response handler fills both lists and makes the sections visible again under the placeholder. The branch also never hides noResultText, so a "no result" message from the previous query survives clearing the box.

What I want is a short wait after each keystroke, restarted by the next one, so a burst of typing produces one request. Android's main-thread Handler with postDelayed and removeCallbacks is the natural tool here. The fragment already lives on the main thread, and the Runnable can call loadMovies exactly as the watcher does now. I am not reaching for a reactive library or a timer thread. The file uses neither, and everything the search touches is a view. I pick 600 ms for the pause: long enough to cover normal typing, short enough that the search still feels live.

One alternative the code itself suggests is to lean further on the cancellation that already exists. Every keystroke would still call loadMovies, and the earlier call would simply be dropped. That still sends every request to the server and flickers the progress bar, so it doesn't fix the waste. Another option is to drop live search and search only on the button. The watcher's whole design shows that live results are intended, so I keep them and only delay them.

The wait must not apply everywhere. setSearchText is static and called from the history adapter when a history entry is tapped. onActivityResult sets the text from the first voice result. Both fill the box in one go, and today both search at once because setText fires the watcher synchronously. To keep that, I add a private static flag that setSearchText raises around its setText call and lowers in a finally block. The watcher then schedules with zero delay, which runs the search inline, just as it does today. The flag is static because setSearchText is static and has no instance to reach. Since setText runs the watcher synchronously on the main thread, the flag is only set for the length of that one call. The voice path then calls setSearchText instead of searchText.setText, so the two "filled at once" sources share one route.

The new pieces are a delay constant, the flag, a Handler bound to the main Looper, and a nullable pendingSearch Runnable. There are also three small methods. scheduleSearch replaces any waiting search and either runs at once or posts with the delay. cancelPendingSearch removes the posted Runnable and nulls the field. cancelRunningSearch cancels searchCall, clears loadingMore and hides the progress bar. When the Runnable fires, it reads the box again and does nothing if the text is empty, so it always searches the text as it stands then. It keeps the current offline behaviour: no fetch when NetworkChecker reports no connection. The clear button is still shown right away on any non-empty edit, as it is today.

The empty branch now calls cancelPendingSearch and cancelRunningSearch before restoring the placeholder, and it also hides noResultText. cancelRunningSearch has to reset loadingMore and the progress bar itself. The failure callbacks most likely skip their cleanup when a call is cancelled, since cancelling is how a newer request takes over. Here no newer request follows, so nobody else would reset that state. For the "ab" case above, the "ab" request is cancelled, nothing refills the lists, and the placeholder stays alone.

The delay opens one new gap in paging. Today, a keystroke immediately starts loadMovies, which sets loadingMore, so the scroll listener cannot fire during typing. With the wait, there is a window where the box holds new text, no request has started yet, and the old results are still in the grid. If the user scrolls to the bottom in that window, loadMoreMovies reads searchText and appends page 2 of the new text to the old query's results. So the scroll condition gains a fourth check, pendingSearch == null, and its comment changes from three checks to four. Once the waiting search runs, pendingSearch is null again and loadMovies sets loadingMore as before.

performSearch also needs one line. If the user types and taps the button within the pause, the button search runs immediately. Then, 600 ms later, the posted Runnable would run a second page-1 search for the same text. It would replace the lists, which the user would see as a flicker. Calling cancelPendingSearch just before page = 1 prevents that duplicate.

A posted Runnable that outlives the view is dangerous. It would call loadMovies against a progress bar and result lists from a destroyed layout. So I override onDestroyView to cancel the waiting search and the running call, and to clear loadingMore, before super. This is not a general lifecycle cleanup. It exists because the fragment now owns a delayed task. It sits just before onActivityResult, and the existing @Override above that spot now belongs to onDestroyView, so onActivityResult gets its own.

Two worked examples. Type "matrix" at a steady pace and stop. Today that is six loadMovies calls, with five cancelled. With the change it is one loadMovies call, made 600 ms after the final "x", for "matrix" on page 1. Now tap a history entry "inception". Today setSearchText sets the text and the watcher calls loadMovies at once. With the change the flag is raised, scheduleSearch(0) runs the Runnable inline, and loadMovies runs at once as before. The flag is back to false when setSearchText returns.

Some edge cases. Typing into an empty box and deleting back to empty within 600 ms leaves no request at all, because the empty branch removes the waiting Runnable. Selecting all and replacing the text with one paste is a single edit, so it waits one pause and searches once. A history entry whose title is empty takes the empty branch, exactly as today. saveSearchQuery and loadSearchHistory are untouched, and the history adapter's calls keep their static signatures and meaning.

A test should pin down the following. A quick sequence of edits sends exactly one request, with the last text. Clearing the box while a reply is pending leaves the result sections hidden and noResultText gone. setSearchText and a voice result both search without delay. Reaching the bottom of the grid while a typed search is waiting does not call loadMoreMovies. Tapping the button during the pause produces one request, not two. Destroying the view during the pause starts no request afterwards. The class header also needs a sentence saying that typed text waits for a pause while the other sources search at once, since it currently says only that all of them end in loadMovies.

@@ -2,7 +2,9 @@
  * Drives a search screen with a text box, a slide-in filter card (genre, country, year range,
  * rating range) and two result areas: a poster grid and a horizontal channel row. Typing, the
  * search button or voice input all end in loadMovies, which fetches page 1 with Retrofit and
- * replaces both result lists. Scrolling the grid to the bottom calls loadMoreMovies, which appends
+ * replaces both result lists. Typed text is searched only after a short pause in typing; the
+ * button, voice input and history taps search at once. Scrolling the grid to the bottom calls
+ * loadMoreMovies, which appends
  * further pages. The fields page, loadingMore, lastPageReached and searchCall hold the paging
  * state that these methods share. Past queries are kept through Hawk under "last_search_list" and
  * shown as a horizontal history row, with several static fields letting other classes fill the box
@@ -21,6 +23,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -151,6 +155,22 @@
      * clears it.
      */
     boolean lastPageReached=false;
+    /**
+     * How long typing has to pause before the text watcher starts a search. Each keystroke
+     * restarts the wait, so a word typed quickly sends one request instead of one per letter.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    /**
+     * Raised only for the length of one setText call when the text comes from a history tap or
+     * voice input, so the watcher searches at once instead of waiting for typing to pause.
+     */
+    private static boolean searchImmediately = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for its pause to run out, or null when none is waiting. The
+     * scroll listener loads no further page while one is waiting.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Looks up the views, builds the name arrays for the pick-lists and wires every listener. It
@@ -331,10 +351,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box brings back the placeholder and hides every result area and the
-                // clear button.
+                // An empty box brings back the placeholder and hides every result area, the
+                // no-result text and the clear button. A search still waiting or a reply still
+                // on its way is dropped, so nothing fills the results again afterwards.
                 if(String.valueOf(searchText.getText()).equals("")){
+                    cancelPendingSearch();
+                    cancelRunningSearch();
                     noSearchLayout.setVisibility(View.VISIBLE);
+                    noResultText.setVisibility(View.GONE);
                     movieRv.setVisibility(View.GONE);
                     seriesMovieLabel.setVisibility(View.GONE);
                     clearButton.setVisibility(View.GONE);
@@ -342,16 +366,12 @@
                     channelsLabel.setVisibility(View.GONE);
                 }else{
 
-                    // Every non-empty edit starts a fresh page-1 search. loadMovies cancels the
-                    // previous call, so only the reply to the latest text is shown. When offline,
-                    // nothing is fetched, but the clear button still appears.
-                    if (new NetworkChecker(mainActivity).isConnected()) {
-                        page=1;
-                        noSearchLayout.setVisibility(View.GONE);
-                        loadMovies(page);
-                    }
-
+                    // Every non-empty edit restarts the wait for a fresh page-1 search, so only
+                    // the text left after typing pauses is searched. Text filled in by a history
+                    // tap or voice input is searched at once. The clear button appears straight
+                    // away, even when offline.
                     clearButton.setVisibility(View.VISIBLE);
+                    scheduleSearch(searchImmediately ? 0 : TYPING_SEARCH_DELAY_MS);
 
                 }
             }
@@ -377,6 +397,55 @@
         clearButton.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Replaces any waiting typed search with one that runs after delayMs, or right away when
+     * delayMs is zero. When it runs it reads the box again and searches the text as it stands
+     * then. When offline nothing is fetched.
+     */
+    private void scheduleSearch(long delayMs) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (searchText.getText().toString().equals("")) return;
+                if (new NetworkChecker(mainActivity).isConnected()) {
+                    page=1;
+                    noSearchLayout.setVisibility(View.GONE);
+                    loadMovies(page);
+                }
+            }
+        };
+        if (delayMs <= 0) {
+            pendingSearch.run();
+        } else {
+            searchHandler.postDelayed(pendingSearch, delayMs);
+        }
+    }
+
+    /**
+     * Drops the typed search that is still waiting for its pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Cancels the request in flight. The failure callbacks leave a cancelled call alone, so the
+     * loading state and the progress bar are reset here.
+     */
+    private void cancelRunningSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        loadingMore = false;
+        progressBar.setVisibility(View.GONE);
+    }
 
     /**
      * Launches free-form speech recognition. The reply comes back to onActivityResult under
@@ -443,15 +512,22 @@
         tvRv.removeAllViews();
         movies.clear();
         channels.clear();
+        // A typed search still waiting would only repeat this one, so it is dropped.
+        cancelPendingSearch();
         page = 1;
         loadMovies(page);
     }
     /**
-     * Filling the box fires the text watcher, which runs a search. bindViews must have set
-     * searchText first.
+     * Filling the box fires the text watcher, which runs a search at once, without waiting for
+     * typing to pause. bindViews must have set searchText first.
      */
     public static void setSearchText(String text) {
-        searchText.setText(text);
+        searchImmediately = true;
+        try {
+            searchText.setText(text);
+        } finally {
+            searchImmediately = false;
+        }
     }
     /**
      * Reads the stored history and shows it newest first: ["a","b","c"] becomes c, b, a. The label
@@ -530,9 +606,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // All three checks must pass. page is raised before the call, so the request asks
-                // for the next page, and loadMoreMovies steps it back if the request fails.
-                if (!recyclerView.canScrollVertically(RecyclerView.VERTICAL) && !loadingMore && !lastPageReached) {
+                // All four checks must pass. A typed search still waiting for its pause will soon
+                // replace the list, so no page of the new text is appended to the old results.
+                // page is raised before the call, so the request asks for the next page, and
+                // loadMoreMovies steps it back if the request fails.
+                if (!recyclerView.canScrollVertically(RecyclerView.VERTICAL) && !loadingMore && !lastPageReached
+                        && pendingSearch == null) {
                     page++;
                     loadingMore = true;
                     progressBar.setVisibility(View.VISIBLE);
@@ -711,6 +790,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed search still waiting for its pause would touch views that are about to go, and
+        // a reply still on its way has nothing left to fill, so both are dropped here.
+        cancelPendingSearch();
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        loadingMore = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful reply to this fragment's own speech request is handled.
@@ -718,9 +810,9 @@
                 && data != null) {
 
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Takes the first recognition result. Setting the text fires the watcher, which runs a
-            // search on it.
-            searchText.setText(Objects.requireNonNull(result).get(0));
+            // Takes the first recognition result. Filling the box fires the watcher, which runs a
+            // search on it at once, without waiting for typing to pause.
+            setSearchText(Objects.requireNonNull(result).get(0));
 
         }
     }
